When the car profile has no specific ECU chosen for a system, the whole-car check skips that system silently and it vanishes from the result list. Show such systems in the list as unknown, so the user can tap them to pick an ECU, without storing them as checked health records.

Today, when the key at the current position is -1, sendInitCommand goes straight to checkNextSystemForDTC. There isEcuValid is false, so no DtcResultModel is built and the walk moves on. Take a profile with keys [3, -1, 5] over three systems. The list gets only two rows, for systems 0 and 2, and nothing tells the user that system 1 was never read or how to fix it. The row click handler probably already treats a row whose text equals the str_unknown string as a prompt to configure the car, but no code path ever produces such a row, so that branch is dead.

I prefer building the row inside checkNextSystemForDTC, as an else branch beside the isEcuValid one, over building it in sendInitCommand. All row construction then stays in one place, and the isClosing shortcut still runs first. The branch is limited to positions where the profile has an entry, matching the half of isEcuValid that is about size. The new row carries the system name, count "0", str_unknown as its message and the current position as ecuIndex. Because the adapter shows the message whenever one is set, the row displays the unknown string and the existing click branch fires. With keys [3, -1, 5] the list now holds three rows, and row 1 reads unknown. Rows are again contiguous by position, which matters because the prompt probably looks up the system name by list position.

These rows must not become health records, because a count of 0 for a system that was never read would look like a clean result. saveResultOnDatabase therefore skips any row whose message equals str_unknown. If every row is skipped, addRange receives an empty list, which probably writes nothing. The comments on sendInitCommand, isEcuValid and saveResultOnDatabase describe "no row" behaviour and have to be reworded.

A test should check that a profile with a -1 key produces one unknown row at the right position, that tapping it opens the configuration prompt, and that the saved records leave that system out while rows for systems that were read, including failed reads, are still stored.

@@ -559,7 +559,8 @@
 
 	/**
 	 * Initializes the current system's ECU, whose reply arrives as code 300. A system without a
-	 * key is passed straight to checkNextSystemForDTC, where isEcuValid adds no row for it. If the
+	 * key is passed straight to checkNextSystemForDTC, where it gets an unknown row instead of a
+	 * count. If the
 	 * send returns false, only a toast is shown and no further command follows.
 	 */
 	private void sendInitCommand()
@@ -746,6 +747,17 @@
 						numberOfErrors = 0;
 						dtcResultModelList.add(item);
 					}
+					else if (ecu.size() > ecuSystemInListIndex)
+					{
+						// A system without a chosen ECU is not read; its row shows the unknown
+						// string, which the list turns into a prompt to pick the ECU.
+						final DtcResultModel item = new DtcResultModel();
+						item.setSystemName(CarManager.getInstance().getSelectedCar().getSystems()[ecuSystemInListIndex].getName());
+						item.setNumberOfErrors("0");
+						item.setMessage(getString(R.string.str_unknown));
+						item.setEcuIndex(ecuSystemInListIndex);
+						dtcResultModelList.add(item);
+					}
 
 					ecuSystemInListIndex++;
 					// If the profile has no entry at the next index, the run ends here. A system
@@ -776,7 +788,7 @@
 	private boolean isEcuValid(List<CarProfileSystemECU> ecu)
 	{
 		// True only when the profile has an entry at the current position and its key is not -1,
-		// so systems without a chosen ECU get no row.
+		// so systems without a chosen ECU get an unknown row instead of a count row.
 		return ecu.size() > ecuSystemInListIndex && (int) ecu.get(ecuSystemInListIndex).getEcuInfo().key != -1;
 	}
 
@@ -795,8 +807,9 @@
 	}
 
 	/**
-	 * Builds one health record per result row, all sharing one timestamp, and saves them under the
-	 * favorite car's id. Nothing is written when there are no rows.
+	 * Builds one health record per checked result row, all sharing one timestamp, and saves them
+	 * under the favorite car's id. Unknown rows are skipped, and nothing is written when there are
+	 * no rows.
 	 */
 	private void saveResultOnDatabase()
 	{
@@ -817,6 +830,12 @@
 		List<CarProfileSystemECU> ecuDtoList = presenter.getEcusByCarId(favCarDto.getId());
 		for (DtcResultModel item : dtcResultModelList)
 		{
+			// Systems shown as unknown were never read, so they have nothing to record.
+			if (getString(R.string.str_unknown).equals(item.getMessage()))
+			{
+				continue;
+			}
+
 			final CarHealthInfoDto carHealthInfoDto = new CarHealthInfoDto();
 
 			if (CarManager.getInstance().getSelectedCar().getSystems()[item.getEcuIndex()] == null)
